SearchProcessingInfo is meant to support pagination, but it only stores a page size and a result offset. Every caller that pages through results has to do the offset arithmetic itself, and can easily run past the end or lose its place. It should be possible to ask which page a search is on, go to a given page, step forward within a known result total or back, change the page size without losing the reader's place, and start from the first page when the sort or query changes. Impossible pages or sizes should be refused. Existing setters must behave as now.

The class comment promises that this type allows pagination, yet what it offers is two numbers. setPageSize stores the size and fires a change, setResultOffset stores the offset and fires a change, and neither knows about the other. Nothing in either setter relates the offset to a page. The idea of a page therefore lives only in the heads of callers, who must multiply, divide and bound the values on their own.

The object travels with a search. CVSearchReq creates one and hands it out through getSearchProcessingInfo, so a caller that walks through results probably keeps that one instance and changes it between requests. That makes moves that act on the instance a natural fit. Returning a fresh copy for each page would work too, but the setters already mutate and notify, and a second style would leave listeners on the old object behind.

Take a page size of 20, an offset of 40 and 55 results in all. Today a caller who wants the next page calls setResultOffset(60), which is accepted, and the next search asks for results past the end. With the new step, 55 minus 40 is 15, which is not more than 20, so moveToNextPage(55) returns false and the offset stays at 40. With 61 results the difference is 21, so the offset becomes 60 and the call returns true.

The total has to come in as an argument. The object describes what is being asked for, and a total only exists once an answer is back. Storing it as another field would also put it among data that is probably sent with the request, and I don't want to touch the field definitions or their ids for a convenience that is purely local.

Changing the page size is the second trap. At offset 60 with a size of 20, setPageSize(50) leaves the offset at 60, so the pages of 50 no longer start on multiples of 50. resizePages(50) sets the size and then computes 60 minus 60 % 50, which gives 50. That page runs from 50 to 99 and still holds the result the reader was looking at, and currentPage() gives 1.

The third trap is a new sort or query. setSortParams and setQueryParams replace their list and leave the offset alone, so a caller at offset 40 who sorts differently starts in the middle of a new order. I could make those setters reset the offset, but code that sets the offset first and the sort afterwards would then silently lose it. Separate methods, restartWithSortParams and restartWithQueryParams, make the reset a deliberate choice and leave the setters as they are.

An unset value needs care. According to the header comment, the int and long getters store 0 in a null field, so merely asking for the page through them would change the object. The new code reads the fields directly. hasPages() is true only when pageSize is non-null and above 0, and pagingOffset() treats a null offset as 0 without writing it back.

The same care applies to writing. All moves go through moveToOffset, which calls setResultOffset only when the value really differs, and which counts a null offset as already being at 0. Restarting a search whose offset was never set therefore leaves it null instead of turning it into an explicit 0. When there is a real move, listeners get the usual resultOffset event, because the existing setter does the work.

I count pages from 0, so that page n starts at n times the page size and offset 0 is page 0. This rests on resultOffset being a number of results to skip, which its name suggests, and not a page index. That is an inference and should be checked against whatever consumes the request, so I write the assumption down at the field where the next reader will look.

Offsets that don't fall on a page boundary are still legal, because setResultOffset accepts any long. For stepping I add or subtract the page size from the actual offset and do not jump to the neighbouring page number. From offset 25 with a size of 10, jumping to page 1 would land on 10 and show 10 to 19, skipping 20 to 24. Subtracting gives 15, which meets the old page exactly. From offset 5 the step back stops at 0.

Bad input falls into two groups. A negative page, a page whose offset would not fit in a long, or a new size of 0 or less is a caller's mistake, so those throw IllegalArgumentException. Asking for page 3 with no usable page size is a problem with the object's state, so it throws IllegalStateException. Page 0 is always reachable, since offset 0 needs no size, and that is what lets the two restart methods work on a search that has no page size.

The stepping methods return false in place of throwing, because reaching the end or the start is an ordinary outcome and a caller can loop on the result. They also return false when there is no page size, where there is nothing to step by. The overflow question does not arise going forward: the step is taken only when the total exceeds the offset by more than a page, so the sum stays below the total. A negative offset is treated as 0 throughout.

I avoid get and is prefixes on the new public methods. The base class may be read by tools that discover properties through accessors, and a derived page number showing up as an extra property would be an unpleasant surprise. hasPages, currentPage and the move methods stay clear of that convention. When the offset moves, resizePages and the restart methods fire two events one after the other, so a listener on the first still sees the old offset; that matches calling the two setters in turn.

A test should pin the boundaries: size 20 at offset 40 with totals of 60 and 61, where only the second moves. It should cover the step back from 25 and from 5 with a size of 10, the resize from 20 to 50 at offset 60, and the restart from offset 40 to 0 with the new list in place. It should also check that currentPage() and a restart on a fresh object leave getResultOffset(false) null, that the refusals leave both numbers untouched, and that setSortParams alone still keeps the offset.

@@ -4,7 +4,9 @@
  * int or long form that stores 0 in a null field, and a boxed form that can return the raw null.
  * Setters take primitives and fire property changes. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue dispatch on field ids grouped by id % 10, and the copy constructor deep-copies
- * both lists element by element.
+ * both lists element by element. The paging methods (hasPages, currentPage, moveToPage and the
+ * others) derive pages from pageSize and resultOffset, store nothing of their own, and read the
+ * raw fields so that asking about pages never fills in an unset value.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -20,7 +22,10 @@
 
 /**
  * This class contains search processing information.
- * This allows pagination.
+ * This allows pagination: pages are counted from 0, and page n starts at the result offset
+ * n * pageSize. Use moveToPage, moveToNextPage and moveToPreviousPage to walk through the
+ * results, resizePages to change the page size without losing the place, and
+ * restartWithSortParams or restartWithQueryParams when the results themselves change.
  */
 
 @Id(1615433)
@@ -52,6 +57,7 @@
 	 * Accessor: getResultOffset
 	 * Setter: setResultOffset
 	 * isRef: false
+	 * The paging methods take this as the number of results to skip, not as a page index.
 	 */
     protected Long resultOffset = null;
 
@@ -176,6 +182,29 @@
 	    this.pageSize = pageSize;
 	    firePropertyChange ("pageSize", oldPageSize, this.pageSize);
     }
+
+    /**
+     * True when a page size above 0 is set, so that the results are split into pages.
+     */
+    public boolean hasPages()
+    {
+	    return this.pageSize != null && this.pageSize > 0;
+    }
+
+    /**
+     * Changes the page size and moves the offset to the start of the new page that holds the
+     * result the offset points at now. setPageSize leaves the offset alone.
+     */
+    public void resizePages(int newPageSize)
+    {
+	    if (newPageSize <= 0)
+	    {
+	        throw new IllegalArgumentException("Page size must be above 0: " + newPageSize);
+	    }
+	    setPageSize(newPageSize);
+	    long offset = pagingOffset();
+	    moveToOffset(offset - offset % newPageSize);
+    }
 	
 	
     /**
@@ -213,6 +242,87 @@
 	    // objects, and the old one may be null.
 	    this.resultOffset = resultOffset;
 	    firePropertyChange ("resultOffset", oldResultOffset, this.resultOffset);
+    }
+
+    // The offset for page arithmetic: an unset or negative offset counts as 0.
+    private long pagingOffset()
+    {
+	    return this.resultOffset == null || this.resultOffset < 0 ? 0L : this.resultOffset;
+    }
+
+    // Sets the offset only if that moves it. An unset offset is already at 0 and stays unset.
+    private void moveToOffset(long offset)
+    {
+	    boolean moves = this.resultOffset == null ? offset != 0 : this.resultOffset != offset;
+	    if (moves)
+	    {
+	        setResultOffset(offset);
+	    }
+    }
+
+    /**
+     * The page, counted from 0, that holds the result at the current offset. Without a page size
+     * all results are on page 0.
+     */
+    public long currentPage()
+    {
+	    return hasPages() ? pagingOffset() / this.pageSize : 0L;
+    }
+
+    /**
+     * Moves the offset to the start of the given page, counted from 0. Page 0 can always be
+     * reached; any other page needs a page size.
+     */
+    public void moveToPage(long page)
+    {
+	    if (page < 0)
+	    {
+	        throw new IllegalArgumentException("Page must not be negative: " + page);
+	    }
+	    if (page == 0)
+	    {
+	        moveToOffset(0);
+	        return;
+	    }
+	    if (!hasPages())
+	    {
+	        throw new IllegalStateException("No page size is set, cannot move to page " + page);
+	    }
+	    if (page > Long.MAX_VALUE / this.pageSize)
+	    {
+	        throw new IllegalArgumentException("Page is out of range: " + page);
+	    }
+	    moveToOffset(page * this.pageSize);
+    }
+
+    /**
+     * Moves one page size forward if any of the totalResults results lie beyond the current page.
+     * Returns false and stays put otherwise, or when no page size is set.
+     */
+    public boolean moveToNextPage(long totalResults)
+    {
+	    long offset = pagingOffset();
+	    if (!hasPages() || totalResults <= offset || totalResults - offset <= this.pageSize)
+	    {
+	        return false;
+	    }
+	    moveToOffset(offset + this.pageSize);
+	    return true;
+    }
+
+    /**
+     * Moves one page size back, but not below offset 0. Returns false and stays put when already
+     * at the start, or when no page size is set.
+     */
+    public boolean moveToPreviousPage()
+    {
+	    long offset = pagingOffset();
+	    if (!hasPages() || offset == 0)
+	    {
+	        return false;
+	    }
+	    moveToOffset(Math.max(0L, offset - this.pageSize));
+	    return true;
     }
 	
 	
@@ -286,6 +396,16 @@
 	    this.sortParams = sortParams;
 	    firePropertyChange ("sortParams", oldSortParams, this.sortParams);
     }
+
+    /**
+     * Sets a new sort order and goes back to the first page, because the old offset belongs to
+     * the previous order. setSortParams leaves the offset alone.
+     */
+    public void restartWithSortParams(List<PagingConfig> sortParams)
+    {
+	    setSortParams(sortParams);
+	    moveToPage(0);
+    }
 	
     /**
      * Column Name:queryParams
@@ -319,6 +439,16 @@
 	    List<SearchParameters> oldQueryParams = this.queryParams;
 	    this.queryParams = queryParams;
 	    firePropertyChange ("queryParams", oldQueryParams, this.queryParams);
+    }
+
+    /**
+     * Sets new query parameters and goes back to the first page, because the old offset belongs
+     * to the previous results. setQueryParams leaves the offset alone.
+     */
+    public void restartWithQueryParams(List<SearchParameters> queryParams)
+    {
+	    setQueryParams(queryParams);
+	    moveToPage(0);
     }
 	
 	/**
